The topic display settings ask users to choose a time zone, whether to show milliseconds, the header separators, and hex case and spacing for the grid and the detail view. None of these choices shows its effect until the settings are saved and messages are displayed again. Unfamiliar zone ids and short separator strings are especially hard to judge blind. Each section of the form should show a small read-only sample that follows the user's choices as they change them and matches what would be saved.

Today the panel is a set of bare widgets. The timestamp section pairs a time zone combo holding every id from ZoneId.getAvailableZoneIds with a millis checkbox. The headers section has a checkbox and two separator fields, each capped at three characters by MaxLengthDocumentFilter. The two hex sections each pair a case combo with a spaces checkbox. Nothing in the panel reacts when a value changes. load copies stored values into the widgets, save copies them back through setNewValue, and the user sees the outcome only after leaving the dialog. For settings that exist purely to change how things look, that is an awkward gap.

The gap matters most in a few places. The zone list is long and alphabetic, so the difference between a zone and SYSTEM_DEFAULT, or between two similar ids, is hard to judge from the name. The separator fields accept one to three characters, and getSeparator silently turns an empty field into "=" or ";". Nothing tells the user about that fallback. The hex options are easy to understand in principle, but seeing "4b61fe0a" next to "4B 61 FE 0A" is quicker than reading two labels.

I want one preview line per section, placed under the existing rows. To keep the grid layout the panel already uses, each preview sits in a row of its own: an empty JLabel takes the gridwidth 1 cell and the preview label takes REMAINDER. This keeps the previews aligned under the controls, and it avoids new translated captions, which would need resource entries outside this class. The preview labels become protected fields next to the other widget fields, following the same pattern.

The hex previews render a fixed sample of four bytes, 0x4B, 0x61, 0xFE and 0x0A, held in a private static constant. 0xFE and 0x0A carry letters, so the case choice is visible, and 0x0A shows the zero padding. Formatting goes through String.format with "%02X" or "%02x" on the byte masked with 0xFF, so 0xFE prints as "FE" and not as a sign-extended value. A space goes between bytes only when the spaces checkbox is ticked. UPPERCASE with spaces gives "4B 61 FE 0A". LOWERCASE without spaces gives "4b61fe0a". The grid and detail sections use one helper that takes the combo, the checkbox and the label. This matches the existing split: the two panels mirror each other but need their own widget instances.

Case is decided by comparing the selected option's value to "LOWERCASE". This copies the rule getHexCaseOption already uses, where anything other than exactly "LOWERCASE" counts as upper case. A null selection also falls back to upper case, so the helper never dereferences a missing option.

The headers preview joins two sample headers, content-type with json and id with 42, using the two separators. It reads them through getSeparator with the same "=" and ";" defaults that save passes. The preview therefore shows what would be stored, not merely what is typed. With "=" and ";" it shows "content-type=json;id=42". With ":" in the first field and the second field empty it shows "content-type:json;id=42". That exposes the fallback to ";", even though check would later reject the empty field. The grid probably renders headers in this name, separator, value, separator shape. The preview is illustrative either way, and the separators are the part it has to get right.

The timestamp preview formats the current moment in the selected zone. SYSTEM_DEFAULT maps to ZoneId.systemDefault(). Any other value goes through ZoneId.of, which is safe because every non-default entry in the combo comes from getAvailableZoneIds. The pattern is "yyyy-MM-dd HH:mm:ss", with ".SSS" added when the millis checkbox is ticked, and the zone id is appended. With Europe/Paris selected and millis on, the line has the shape "yyyy-MM-dd HH:mm:ss.SSS Europe/Paris" at Paris local time. With millis off, the fraction disappears. The date and time pattern is fixed here for the preview. Whether the message grid uses exactly the same layout still has to be checked. What the preview must reflect correctly is the zone offset and the presence of milliseconds, and both come directly from the widgets.

Wiring the updates is where the details matter. For the combos I use addActionListener with a lambda, since setSelectedItem fires an action event when the selection changes. For the separator fields I share one anonymous DocumentListener between both documents. It covers insert, remove and changed updates, so typing, deleting and setText all refresh the line. That needs imports for DocumentEvent and DocumentListener from javax.swing.event. The timestamp code needs ZonedDateTime and DateTimeFormatter.

There is an ordering trap with the combos. Filling a JComboBox through addItem selects the first element of an empty model and fires an action event. I therefore attach listeners only after the create methods return filled combos, inside the same panel-building methods that create the preview labels. Each listener also touches only widgets of its own section, and those already exist when it is attached. As a result, no listener can run before the fields it reads have been assigned, whatever order init builds the sections in.

The second trap is in load. JCheckBox.setSelected fires item and change events but no action event. setSelectedItem fires an action event even when the item equals the current selection. After load, some previews could therefore still be stale or empty. For example, a stored true millis setting is applied only after the zone combo has already refreshed the timestamp preview. Stored separators that are empty, or longer than three characters, leave the header fields without any document event. For that reason load ends with one explicit refresh of all four previews, after every widget holds its loaded value. I prefer this to switching the checkboxes to item listeners: item listeners on combos fire twice per change, and I would still need the refresh for header fields that load without a document event.

I considered putting previews into save or check, or offering them only through a separate button. A separate action adds a click for no benefit. check is about validation and throws on the first bad separator, so it cannot show anything useful. Live labels are cheap: each update formats at most a few short strings.

Nothing a caller relies on changes. The static helpers used by the topic dialog, createSeparatorField, getSeparator and checkSeparator, keep their signatures and behaviour. HexCaseOption and TimezoneOption are untouched. save writes the same settings with the same values. The new methods are private, and the sample bytes are a private constant.

A test should pin the hex formatting for all four combinations. Uppercase with spaces must give "4B 61 FE 0A", lowercase without spaces "4b61fe0a", and the mixed cases accordingly. It should also check that the headers preview follows getSeparator's defaults when a field is emptied. For the timestamp preview, a test can check that the text ends with the selected zone id and that toggling millis adds or drops the fractional part. It should also check that a freshly constructed panel shows non-empty previews, which is the point of the refresh at the end of load.

@@ -18,6 +18,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +30,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -52,6 +56,15 @@
     protected JTextField headerNameValueSeparatorField;
     protected JTextField headerSeparatorField;
 
+    // read-only previews of the current choices, one per section
+    protected JLabel timestampPreviewLabel;
+    protected JLabel headersPreviewLabel;
+    protected JLabel hexGridPreviewLabel;
+    protected JLabel hexDetailsPreviewLabel;
+
+    /** Bytes rendered by the hex previews; 0xFE and 0x0A show the letter case and zero padding. */
+    private static final byte[] HEX_PREVIEW_SAMPLE = new byte[] { (byte) 0x4B, (byte) 0x61, (byte) 0xFE, (byte) 0x0A };
+
     /**
      * Captured in the constructor; load reads the default decoders from it, while initCombos calls
      * Environment.getEnv() again.
@@ -138,6 +151,33 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
         headers.add(this.headerSeparatorField, c);
 
+        // //////////////// Preview
+        this.headersPreviewLabel = new JLabel();
+        c.gridwidth = 1;
+        headers.add(new JLabel(""), c);
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        headers.add(this.headersPreviewLabel, c);
+
+        // One listener serves both fields; setText in load also reaches it through the document.
+        DocumentListener headersPreviewUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateHeadersPreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateHeadersPreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateHeadersPreview();
+            }
+        };
+        this.headerNameValueSeparatorField.getDocument().addDocumentListener(headersPreviewUpdater);
+        this.headerSeparatorField.getDocument().addDocumentListener(headersPreviewUpdater);
+
         return headers;
     }
 
@@ -190,6 +230,16 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
         timestamps.add(this.timestampMillisCheck, c);
 
+        // //////////////// Preview
+        this.timestampPreviewLabel = new JLabel();
+        c.gridwidth = 1;
+        timestamps.add(new JLabel(""), c);
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        timestamps.add(this.timestampPreviewLabel, c);
+        // Listeners are attached after the combo is filled, so addItem does not trigger them.
+        this.timestampTimezoneCombo.addActionListener(e -> updateTimestampPreview());
+        this.timestampMillisCheck.addActionListener(e -> updateTimestampPreview());
+
         return timestamps;
     }
 
@@ -216,6 +266,15 @@
         c.gridwidth = GridBagConstraints.REMAINDER;
         hexGrid.add(this.hexGridShowSpacesCheck, c);
 
+        // //////////////// Preview
+        this.hexGridPreviewLabel = new JLabel();
+        c.gridwidth = 1;
+        hexGrid.add(new JLabel(""), c);
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        hexGrid.add(this.hexGridPreviewLabel, c);
+        this.hexGridCaseCombo.addActionListener(e -> updateHexPreview(this.hexGridCaseCombo, this.hexGridShowSpacesCheck, this.hexGridPreviewLabel));
+        this.hexGridShowSpacesCheck.addActionListener(e -> updateHexPreview(this.hexGridCaseCombo, this.hexGridShowSpacesCheck, this.hexGridPreviewLabel));
+
         return hexGrid;
     }
 
@@ -237,6 +296,15 @@
         hexDetails.add(new JLabel(I18NHelper.getUIString("topicssettingspanel_hex_show_space")), c);
         c.gridwidth = GridBagConstraints.REMAINDER;
         hexDetails.add(this.hexDetailsShowSpacesCheck, c);
+
+        // //////////////// Preview
+        this.hexDetailsPreviewLabel = new JLabel();
+        c.gridwidth = 1;
+        hexDetails.add(new JLabel(""), c);
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        hexDetails.add(this.hexDetailsPreviewLabel, c);
+        this.hexDetailsCaseCombo.addActionListener(e -> updateHexPreview(this.hexDetailsCaseCombo, this.hexDetailsShowSpacesCheck, this.hexDetailsPreviewLabel));
+        this.hexDetailsShowSpacesCheck.addActionListener(e -> updateHexPreview(this.hexDetailsCaseCombo, this.hexDetailsShowSpacesCheck, this.hexDetailsPreviewLabel));
 
         return hexDetails;
     }
@@ -253,6 +321,46 @@
         c.fill = GridBagConstraints.BOTH;
         c.insets = new Insets(2,2,2,2);
         return c;
+    }
+
+    /**
+     * Shows the current time in the selected zone, with milliseconds only when the checkbox is
+     * ticked, followed by the zone id.
+     */
+    private void updateTimestampPreview() {
+        TimezoneOption option = (TimezoneOption) this.timestampTimezoneCombo.getSelectedItem();
+        if (option == null) return;
+        ZoneId zone = "SYSTEM_DEFAULT".equals(option.getValue()) ? ZoneId.systemDefault() : ZoneId.of(option.getValue());
+        String pattern = this.timestampMillisCheck.isSelected() ? "yyyy-MM-dd HH:mm:ss.SSS" : "yyyy-MM-dd HH:mm:ss";
+        this.timestampPreviewLabel.setText(ZonedDateTime.now(zone).format(DateTimeFormatter.ofPattern(pattern)) + " " + zone.getId());
+    }
+
+    /**
+     * Joins two sample headers with the separators as save would store them, so an empty field
+     * shows its "=" or ";" fallback.
+     */
+    private void updateHeadersPreview() {
+        String nameValueSeparator = getSeparator(this.headerNameValueSeparatorField, "=");
+        String headerSeparator = getSeparator(this.headerSeparatorField, ";");
+        this.headersPreviewLabel.setText("content-type" + nameValueSeparator + "json" + headerSeparator + "id" + nameValueSeparator + "42");
+    }
+
+    /**
+     * Only an option whose value is exactly "LOWERCASE" gives lower case, as in getHexCaseOption.
+     */
+    private void updateHexPreview(JComboBox<HexCaseOption> caseCombo, JCheckBox spacesCheck, JLabel previewLabel) {
+        HexCaseOption option = (HexCaseOption) caseCombo.getSelectedItem();
+        boolean lowercase = option != null && "LOWERCASE".equals(option.getValue());
+        previewLabel.setText(formatHexSample(lowercase, spacesCheck.isSelected()));
+    }
+
+    private static String formatHexSample(boolean lowercase, boolean spaces) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < HEX_PREVIEW_SAMPLE.length; i++) {
+            if (spaces && i > 0) sb.append(' ');
+            sb.append(String.format(lowercase ? "%02x" : "%02X", HEX_PREVIEW_SAMPLE[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     /**
@@ -295,6 +403,12 @@
         this.hexGridShowSpacesCheck.setSelected(settings.getBooleanSetting("hex_grid_show_spaces"));
         this.hexDetailsCaseCombo.setSelectedItem(getHexCaseOption(settings.getStringSetting("hex_details_case")));
         this.hexDetailsShowSpacesCheck.setSelected(settings.getBooleanSetting("hex_details_show_spaces"));
+        // setSelected fires no action event and an unchanged combo selection fires nothing, so
+        // the previews are refreshed once here after every widget holds its loaded value.
+        updateTimestampPreview();
+        updateHeadersPreview();
+        updateHexPreview(this.hexGridCaseCombo, this.hexGridShowSpacesCheck, this.hexGridPreviewLabel);
+        updateHexPreview(this.hexDetailsCaseCombo, this.hexDetailsShowSpacesCheck, this.hexDetailsPreviewLabel);
     }
 
     @Override
